Creating a connect server hands back the object produced by the initial store step. It is not read again after the usage version and public type are saved, although the class promises callers what is stored, not what they sent. Update already returns a freshly read server with its references. Creating should do the same, so callers can rely on the result without a second read. If the read back fails, create should fail as update does. Failures in create, and service failures in update, also lose their underlying cause; keep it available, with messages unchanged.

The class comment ends with a promise that the caller gets back what is stored, not what it sent. Only update keeps it. In update, the component is saved, the metadata entry is refreshed, and the result comes from makeServerFromMetadata with false, which asks for a full object with references. In create, the component is saved and then contentObject is returned, which is simply whatever createObject gave back earlier.

The cause is the order of events in create. contentObject is assigned before the usage version and public type are set on the component, and nothing touches it again after updateMetadataAll. So it cannot reflect that last save, nor anything the metadata side fills in or normalises while storing. Whether createObject returns the very instance it was given or a rebuilt one still has to be checked, but either way the object predates the final write, and that alone makes it the wrong thing to return.

Take a caller that creates a server named conn1. Today createObject stores it and yields an object with an id, the component gets usage version 1000000.0, that is saved, and the caller receives the object from before the save. With the new flow only the id is taken from that object. After the same save the entry is refreshed and conn1 is built again from it, references included, just as an update of conn1 would return it.

I want one closing sequence for both methods rather than a second copy of it in create. The two have drifted apart precisely because each spells out its own ending. A private saveAndRebuild that takes the component and its metadata entry, saves, refreshes and rebuilds gives both the same guarantee, and the comment about why the refresh must precede the rebuild then lives in one place. What differs between the two stays where it is: create sets the usage version, update does not, and each still sets the public type itself before handing over.

I considered having create delegate to update once the object is stored, since that would also give a rebuilt result. That would write the mapped attributes a second time straight after storing them and bring the modified-object check into a path that has no use for it, along with a checked exception that create does not declare. I also considered moving the usage version into the shared step, but then every update would start writing a value it leaves alone today, which changes stored data for no reason connected with this need.

The other gap is in the failure path. All three catch clauses in create build a RuntimeException from the message alone, and the ServiceException clause in update does the same, while its neighbours for MdException and RemoteException pass the exception on as the cause. Because create now has more steps that can fail, knowing which one broke matters more. An MdException with the message "save refused" leaves create today as a RuntimeException with that text and a null cause; afterwards it has the same text and the MdException as its cause.

I keep the separate catch clauses instead of folding them into one. The message stays ex.getMessage() in every case, so anything that shows or compares the text sees no difference. The shared method declares MdException, ServiceException and RemoteException and leaves the translation to its callers, which means each of the existing clauses still has something to catch.

One consequence deserves a plain statement. Create can now fail after a successful save, if the refresh or the rebuild breaks, where previously it would have returned. The server exists in metadata at that point. Update already behaves like that, and returning a stale object silently would bring the broken promise back, so I accept it and say so in the comment on the shared step. It is not an entirely new situation either, since a failed updateMetadataAll in create already leaves an entry behind that createObject stored.

A caller may also notice that the returned object is a different instance from the one it passed in, and that any value it set which is not kept in metadata is absent from the result. That is the point of the change, but it belongs in the contract, so I put a short comment above create. Code that uses the return value, its id included, should carry on as before, since makeServerFromMetadata is the same route update results already take.

In update the rebuilt object is returned directly from the try block. The assignment to resource and the return at the end of the method then have no purpose, and the trailing return would not even compile, because every path before it either returns or throws. The order inside update remains save, refresh, rebuild, so its result does not change. The class comment needs adjusting as well, since it describes that ending as belonging to update alone.

Tests should pin the order for create: updateMetadataAll, then refresh, then the rebuild, with the returned server carrying values taken from the metadata entry and not from the argument. A stub entry whose name differs from the one sent makes that visible. A further case should have refresh throw a ServiceException in both create and update and check that the RuntimeException has the same message and that exception as its cause. Finally, an update should be shown not to set the usage version.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads and updates connect server definitions using SasConnectServerMapping. create lets
  * the inherited createObject store the object, then fetches the stored entry by its id to set the
- * usage version and public type on the component. update writes the mapped attributes, clears the
- * public type, saves, refreshes and rebuilds the object from metadata. The caller therefore gets
- * back what is stored, not what it sent.
+ * usage version and public type on the component. update writes the mapped attributes and clears the
+ * public type. Both then finish in the same way: the component is saved, the entry is refreshed and
+ * the object is rebuilt from metadata with its references. The caller therefore gets back what is
+ * stored, not what it sent.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.connect;
 
@@ -35,13 +36,19 @@
     super(new SasConnectServerMapping());
   }
 
+  /*
+   * Stores a new connect server and returns it as read back from metadata, with its references. The
+   * result is a newly built object, not the one passed in, so a value that is not kept in metadata
+   * is missing from it. If the server is stored but cannot be completed or read back, this throws
+   * and the stored entry remains.
+   */
   @Override
   public SasConnectServer create(SasConnectServer contentObject, UserContextInterface user)
     throws ValidationException
   {
     // The id assigned here is the key for the fetch that follows, so this call must come first.
-    contentObject = createObject(contentObject);
-    String key = contentObject.getId();
+    // Nothing but the id is taken from its result, which predates the save further down.
+    String key = createObject(contentObject).getId();
     try
     {
       ServerInterface isServer = user.getAuthServer();
@@ -51,16 +58,15 @@
       concom.setUsageVersion(1000000.0D);
       concom.setPublicType("");
 
-      concom.updateMetadataAll();
-      return contentObject;
+      return saveAndRebuild(concom, metadata);
     } catch (MdException ex) {
       // Metadata, service and remote failures all leave as an unchecked RuntimeException with the
-      // original message.
-      throw new RuntimeException(ex.getMessage());
+      // original message and the original exception as its cause.
+      throw new RuntimeException(ex.getMessage(), ex);
     } catch (ServiceException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RuntimeException(ex.getMessage(), ex);
     } catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RuntimeException(ex.getMessage(), ex);
     }
   }
 
@@ -86,18 +92,28 @@
       ConfiguredComponent concom = (ConfiguredComponent)metadata.getRepositoryEntity();
 
       concom.setPublicType("");
-      concom.updateMetadataAll();
-      // The refresh comes first so that makeServerFromMetadata reads the state just saved. Passing
-      // false asks for a full object with references.
-      metadata.refresh();
-      resource = makeServerFromMetadata(metadata, false);
+      return saveAndRebuild(concom, metadata);
     } catch (ServiceException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RuntimeException(ex.getMessage(), ex);
     } catch (MdException ex) {
       throw new RuntimeException(ex.getMessage(), ex);
     } catch (RemoteException ex) {
       throw new RuntimeException(ex.getMessage(), ex);
     }
-    return resource;
+  }
+
+  /*
+   * Last step of both create and update. Saves what has been set on the component, then builds the
+   * returned object from the stored entry. A failure after the save leaves the entry stored, and the
+   * callers report it in the same way as a failed save.
+   */
+  private SasConnectServer saveAndRebuild(ConfiguredComponent concom, MetadataInterface metadata)
+    throws MdException, ServiceException, RemoteException
+  {
+    concom.updateMetadataAll();
+    // The refresh comes first so that makeServerFromMetadata reads the state just saved. Passing
+    // false asks for a full object with references.
+    metadata.refresh();
+    return makeServerFromMetadata(metadata, false);
   }
 }
